The post detail screen repeats itself when it sets up its views. The follow area, the gender icon and the follow label each spell out the same view lookup in both branches of a condition, though only the value differs. The tag row and the image list search the activity for their container again for every item they add, and count children before clearing them. Tidy these spots so that each view is looked up once and each choice reads as a choice of value. What the user sees must stay exactly the same.

The weakness here is repetition rather than a wrong result. In `initView` the check on `mType` has two branches that do the same two things, set a title and set the visibility of `follow_lay`, and they even do them in opposite order. A reader has to compare the branches line by line to see that only the title text and the visibility constant differ. The gender icon and the follow label have the same shape: the full `findViewById` call appears twice, and the real decision is a single value.

The two list builders repeat themselves in a costlier way. `setLabelList` finds `model_label_wll` once to read `childCount`, perhaps again to clear it, and then once more inside the loop for each tag. `setImageList` does the same with `recycler`. `findViewById` on an activity walks the view tree, so the work grows with the number of items although the container never changes during the call. The cost is small on a screen like this, but it is pure noise, and an id changed in one of those spots and not the others would be an easy mistake to make.

For the branches I turn each `if` into an expression that yields the value and leave one statement per view. `initView` then has one line for the title and one for the visibility. For the gender icon I name the chosen resource `sexIcon` before passing it on, because nesting the condition inside `setImageResource` would make a long line. The alternative of holding every view in a property of the activity would touch far more of the class and raise questions about when those properties are filled, so local values are enough.

I deliberately leave the unlock button's label as it is. According to the comment that follows the follow label, the paid case changes the text and also hides the `getModel_info_tv` hint, so its two branches are not the same action with a different value. Folding that into an expression would need a second condition for the hint and would be no clearer than a plain branch.

In the list builders I look the container up once into a local, clear it, and iterate over the items directly instead of by index. The `childCount > 0` guard goes away because `removeAllViews` on an empty container removes nothing; at most it asks for a layout pass, and one is coming anyway as soon as an item is added. `setLabelList` accepts a null list, so I keep the safe call: clearing still happens first, and a null list still leaves the row empty. The tag's own `name_tv` must still be found through the freshly inflated view and not through the activity, since each item needs its own text view.

Take a reload where the row already holds tags and the new list has three. Today the container is looked up five times: once for the count, once for the clearing and three times for the additions. With the local it is looked up once, and the row ends with the same three tags in the same order. For a first call to `setImageList` with two URLs, the present code does three lookups, one for the count and two for the additions, and the new code does one, with both images added in list order.

The branches keep their outcomes for every input. With `mType` 1 the title is "我的日常" and the follow area is `GONE`; with 0 the title is "日常" and the area is `VISIBLE`. A `gender` of 0 still picks `nv`, and any other value, 2 for instance, still picks `nan`. An `isfollow` of 0 shows "关注" and anything else shows "已关注". In `initView` the title is now always set before the visibility, which has no effect because the two views do not depend on each other.

No signature changes, and callers that start `ModelDetailActivity` with a bundle of extras are unaffected. The existing comments on these spots stay true, so none needs rewording. A test worth having would call the tag builder twice with different lists and check that only the second list's names remain, in order, then call it with null and check that the row is empty. A second one could open the screen with `mType` 1 and 0 and compare title and visibility.

@@ -90,13 +90,8 @@
 
         // For mType 1 the follow layout is hidden. Either title is temporary: it is replaced by
         // the nickname plus "的日常" once the data loads.
-        if (mType == 1) {
-            mTopBar.setTitle("我的日常")
-            findViewById<LinearLayout>(R.id.follow_lay).visibility = View.GONE
-        } else {
-            findViewById<LinearLayout>(R.id.follow_lay).visibility = View.VISIBLE
-            mTopBar.setTitle("日常")
-        }
+        mTopBar.setTitle(if (mType == 1) "我的日常" else "日常")
+        findViewById<LinearLayout>(R.id.follow_lay).visibility = if (mType == 1) View.GONE else View.VISIBLE
 
         mTopBar.addLeftBackImageButton().setOnClickListener { finish() }
         findViewById<TextView>(R.id.follow_tv).setOnClickListener(this)
@@ -184,14 +179,10 @@
                         findViewById<TextView>(R.id.age_tv).text = modelInfo.user.age + "岁"
                     }
                     // gender 0 picks the nv icon; any other value picks nan.
-                    if (modelInfo.user.gender == 0) {
-                        findViewById<ImageView>(R.id.sex_img).setImageResource(R.mipmap.nv)
-                    } else {
-                        findViewById<ImageView>(R.id.sex_img).setImageResource(R.mipmap.nan)
-                    }
-
-                    if (response.data.isfollow == 0) findViewById<TextView>(R.id.follow_tv).text = "关注"
-                    else findViewById<TextView>(R.id.follow_tv).text = "已关注"
+                    val sexIcon = if (modelInfo.user.gender == 0) R.mipmap.nv else R.mipmap.nan
+                    findViewById<ImageView>(R.id.sex_img).setImageResource(sexIcon)
+
+                    findViewById<TextView>(R.id.follow_tv).text = if (response.data.isfollow == 0) "关注" else "已关注"
 
                     // Unpaid shows the price after "￥" on the unlock button. Paid changes the
                     // label to "查看模特信息" and hides the getModel_info_tv hint.
@@ -397,16 +388,12 @@
      * tags. A null list leaves the row empty.
      */
     private fun setLabelList(labelList: ArrayList<DailyInfoBean.Label>?) {
-        if (findViewById<WarpLinearLayout>(R.id.model_label_wll).childCount > 0) {
-            findViewById<WarpLinearLayout>(R.id.model_label_wll).removeAllViews()
-        }
-        labelList?.let {
-            for (i in 0 until it.size) {
-                val view = LayoutInflater.from(this).inflate(R.layout.item_model_daily_label, null)
-                val nameTv = view.findViewById<TextView>(R.id.name_tv)
-                nameTv.text = it[i].name
-                findViewById<WarpLinearLayout>(R.id.model_label_wll).addView(view)
-            }
+        val labelLay = findViewById<WarpLinearLayout>(R.id.model_label_wll)
+        labelLay.removeAllViews()
+        labelList?.forEach { label ->
+            val view = LayoutInflater.from(this).inflate(R.layout.item_model_daily_label, null)
+            view.findViewById<TextView>(R.id.name_tv).text = label.name
+            labelLay.addView(view)
         }
     }
 
@@ -446,14 +433,13 @@
      * first so repeated calls do not stack images.
      */
     private fun setImageList(imgList: ArrayList<String>) {
-        if (findViewById<LinearLayout>(R.id.recycler).childCount > 0) {
-            findViewById<LinearLayout>(R.id.recycler).removeAllViews()
-        }
-        for (i in 0 until imgList.size) {
+        val recycler = findViewById<LinearLayout>(R.id.recycler)
+        recycler.removeAllViews()
+        for (url in imgList) {
             val view = LayoutInflater.from(this).inflate(R.layout.item_model_detail_images, null)
             val img = view.findViewById<ImageView>(R.id.img)
-            GlideUtils.loadIntoUseFitWidth(this, R.mipmap.ic_placeholder_1_1, imgList[i], img)
-            findViewById<LinearLayout>(R.id.recycler).addView(view)
+            GlideUtils.loadIntoUseFitWidth(this, R.mipmap.ic_placeholder_1_1, url, img)
+            recycler.addView(view)
         }
     }
 
